On the record tab, the on-screen back arrow takes a kid from one level's units and records back to the level picker. The system back button skips that step and closes the whole page, so the drill-down position is lost. Please make system back return to the picker too, after any open dialog is closed and before the page closes. The picker must also come up clean. The "no record" image from an empty level must not stay on screen with it, and a unit or record response that arrives late must not replace it.

The two ways of going back disagree today. The click handler on `imgBack` checks that `clRecordSelected` is visible, that `rvLevel` is `GONE` and that `mLevelList.itemCount()` is greater than 1. If so, it hides the units and records and shows the level picker. `onBackPressed` has no such step: it tries the three dialogs in turn and, when each `dismissDialog` returns false, goes straight to `super.onBackPressed()`. The drill-down rule exists only inside the arrow's listener, so the system button never reaches it.

Take a kid with three levels who has opened one of them, with no dialog showing. The arrow finds the record header visible, `rvLevel` gone and a count of 3, so the picker returns. The system button in the same state gets false from all three dialogs and closes the page. With the new lines both routes show the picker. A second system back then finds `rvLevel` visible, so the step does not apply and the page closes. With a count of 1 there is no picker to return to, and both routes still fall through to closing, as they do now.

I move the condition into `backToLevelPicker()`, which returns true when it has handled the press. That matches the `dismissDialog` calls, which also report whether they consumed the back action, so it fits the end of the existing chain. Copying the condition into `onBackPressed` would be shorter, but the two versions could then drift apart again.

The order of the checks matters. For the system button I put the new step after the dialogs, because a dialog lying over the records should close before the list beneath it changes. The simplest arrow handler would just call `onBackPressed()`, but that would put the dialogs ahead of the level step for the arrow as well. Nobody is asking for that, so the arrow still tries the level step first and calls `onBackPressed()` only when it returns false. In that case the step is evaluated a second time inside `onBackPressed`, which is harmless because a false result changes nothing.

Returning to the picker also has a flaw that more users would meet once the system button does it. The arrow's branch never touches `imgNoRecord`. If the opened level has nothing to show and that image is visible, it stays on screen together with the picker. The branch of the level listener for several levels has the same gap: a load with 0 levels shows the image, and a later load with 3 levels shows the picker without hiding it. Both places set the same views, so I give them one `showLevelPicker()` that also hides `imgNoRecord`.

The other risk is timing. The unit and record listeners return early only when `clCourseSelected` is visible. Suppose a kid picks a level and presses back before its units arrive. The course header is gone, so the response is still processed, and it probably brings the record views back over the picker. I extend both guards to return when `rvLevel` is visible too, since a visible picker means that no level is open.

That guard is safe only if the picker is already hidden whenever units are requested for a chosen level. This is probably the case both for a picked level and for the shortcut with a single level, but I need to check each place that refreshes `mUnitList`. The guard does not cover a slow response for one level that arrives after another level has been opened. That would need responses to be tied to their request, which is a separate matter.

A test should pin down the system button in four states: a dialog open over a level's records, a level open with several levels, the picker itself, and a single level. Only the last two should close the page. It should also check that `imgNoRecord` is gone after stepping back from an empty level, and that a unit or record update delivered while `rvLevel` is visible leaves the picker in place.

@@ -273,17 +273,41 @@
 
     /**
      * Back closes the first open dialog it finds, in the order progress, message, lesson intro. A
-     * dismissDialog call that returns true ends the chain, and the page itself closes only when
-     * all three return false.
+     * dismissDialog call that returns true ends the chain. When all three return false, an open
+     * level gives way to the level picker, and the page itself closes only when there is no such
+     * step left to take.
      */
     override fun onBackPressed() {
         if (!AppointmentProgressDlg.dismissDialog(this)) {
             if (!AppointmentMessageDlg.dismissDialog(this)) {
-                if (!AppointmentLessonIntroDlg.dismissDialog(this)) {
+                if (!AppointmentLessonIntroDlg.dismissDialog(this) && !backToLevelPicker()) {
                     super.onBackPressed()
                 }
             }
         }
+    }
+
+    /**
+     * Steps from a level's units and records back to the level picker. Returns false, changing
+     * nothing, on the course tab, when the picker already shows, or when there is no choice of
+     * levels.
+     */
+    private fun backToLevelPicker(): Boolean {
+        if (clRecordSelected.visibility == View.VISIBLE && rvLevel.visibility == View.GONE && mLevelList.itemCount() > 1) {
+            showLevelPicker()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the level picker alone, without the units, records or empty-state image of a level.
+     */
+    private fun showLevelPicker() {
+        setRecordVisible(false)
+        imgNoRecord.visibility = View.GONE
+        rvLevel.visibility = View.VISIBLE
+        imgBackgroundTop.visibility = View.VISIBLE
     }
 
     /**
@@ -375,11 +399,7 @@
             override fun onClick(view: View) {
                 ClickTracker.track(view)
                 // From a level's records, go back to the level list first
-                if (clRecordSelected.visibility == View.VISIBLE && rvLevel.visibility == View.GONE && mLevelList.itemCount() > 1) {
-                    setRecordVisible(false)
-                    rvLevel.visibility = View.VISIBLE
-                    imgBackgroundTop.visibility = View.VISIBLE
-                } else {
+                if (!backToLevelPicker()) {
                     // Otherwise back behaves like the system back, which closes open dialogs
                     // first.
                     onBackPressed()
@@ -438,8 +458,9 @@
             override fun onListUpdated() {
                 // The record-tab listeners return early while the course tab is showing, so a late
                 // unit, record or level response cannot redraw the record views over the course
-                // tab.
-                if (clCourseSelected.visibility == View.VISIBLE) return
+                // tab. The unit and record listeners also return while the level picker is
+                // showing, because the level they were loaded for has been left.
+                if (clCourseSelected.visibility == View.VISIBLE || rvLevel.visibility == View.VISIBLE) return
                 var checked = 0
                 if (mUnitList.itemCount() > 0) {
                     // The first unit is selected by default; a remembered index for the selected
@@ -465,7 +486,7 @@
 
         mRecordList.registerOnListUpdateListener(object : ListModel.CourseSelectCallback {
             override fun onListUpdated() {
-                if (clCourseSelected.visibility == View.VISIBLE) return
+                if (clCourseSelected.visibility == View.VISIBLE || rvLevel.visibility == View.VISIBLE) return
                 // Items are set even when the list is empty, so records from a previous unit do
                 // not linger; then either the lists or the empty-state image appear.
                 mRecordListAdapter.setItems(mRecordList.items)
@@ -495,9 +516,7 @@
                     imgNoRecord.visibility = View.VISIBLE
                 } else if (levelCount > 1) {
                     mLevelListAdapter.setItems(mLevelList.items)
-                    rvLevel.visibility = View.VISIBLE
-                    imgBackgroundTop.visibility = View.VISIBLE
-                    setRecordVisible(false)
+                    showLevelPicker()
                 }
             }
         })
